The range slider only lets the user move one thumb at a time. Once a range has been chosen, keeping its length but shifting it along the track takes two separate drags, and pressing on the highlighted part makes the nearer thumb jump to the finger and spoils the selection. Pressing between the thumbs, clear of both, should grip the whole range and slide it, keeping its length and stopping at either limit. Thumb dragging should work as before, and a range that already fills the track should still respond to a press in the middle.

The touch handler knows two outcomes only. On ACTION_DOWN it compares the finger's distance to each thumb, stores the answer in dragLeft, and every event of that gesture, the press included, then writes the finger's value into left or right. There is no state in which both values move together, so a selection of the right length in the wrong place has to be rebuilt one thumb at a time.

The press itself is the more awkward part. Take limits of 0 and 100, a track 200 px long, a thumb radius of 10 px, and a current selection of 20 to 60, so the thumbs sit 40 px and 120 px past trackStart. A finger landing 90 px past trackStart has the value 45. It is 50 px from the left thumb and 30 px from the right one, so the right thumb wins and the listener immediately gets 20 and 45. If the finger goes on to 130 px, it gets 20 and 65. The original length of 40 is gone as soon as the highlight is touched.

The boolean cannot express a third case, so I replace it with a small private enum, Grip, holding LEFT, RIGHT and SPAN. A second boolean beside dragLeft would also work, but it would allow a combination that means nothing, and a when over three names reads better at the point where the values are written. The rule that the choice is made only on ACTION_DOWN stays, because a gesture that switched target halfway would be confusing.

For the span I need to remember where inside it the finger landed. At the press I store the finger's value minus left, and the distance between the two values. Every later event derives both ends from those two numbers and the current finger position. Adding up small movements from event to event is the obvious alternative, but it gathers rounding error, and once the span is held at a limit the finger and the span lose their relation to each other.

With the same input, the press at 90 px now gives an offset of 25 and a length of 40, so the listener gets 20 and 60 and nothing jumps. At 130 px the finger's value is 65 and the result is 40 and 80. At 190 px the value is 95, which would put the left end at 70, but the left end may not exceed 100 minus 40, so the result is 60 and 100. Bringing the finger back to 130 px gives 40 and 80 again, because nothing was lost while the span was pinned.

The zone that counts as between the thumbs needs some care. Using the drawn circle as the boundary would mean that a finger just missing a thumb slides the whole range, where today it takes that thumb. I therefore keep a reach of two radii around each thumb centre. In the example the span is gripped only strictly between 60 px and 100 px past trackStart, and a press at 55 px still takes the left thumb and sets it to 27.5, exactly as now. When the thumbs are so close that the two reaches meet, no strip is left and the nearer thumb is chosen as before.

A selection that covers everything is the other special case. A span from 0 to 100 cannot slide, so gripping it would leave the middle of the track dead, which is a loss compared with today. The grip therefore requires that left is above small or right is below big. With a full range, a press at 90 px is 90 px from the left thumb and 110 px from the right, so left becomes 45 under the present lines and under the new ones alike.

The minimum gap of 1 also interacts with sliding. The thumb branches clamp with coerceIn, which throws when its lower bound is above its upper bound. Values are unrounded floats, so a gap that was clamped to 1 may measure a hair less after subtraction. If such a span slid down to small, right - 1 could fall just under small, and the next drag of the left thumb would throw. I hold the stored length at 1 or more, which keeps those bounds in order for whole-number limits. For the slide itself I use coerceAtMost followed by coerceAtLeast, which cannot throw, and I cap right at big.

The conversion from pixels to a value is now needed at the press as well as on each event, so I move it out of onTouchEvent into valueAt, beside xOf, whose inverse it is. The formula does not change, and it stays unclamped, since each branch applies its own limits. The comment on trackLength names onTouchEvent as the place of the division, and the header says the same about the reverse mapping, so both have to follow. The header's sentence about always choosing the nearer thumb would also become false.

For code that uses the view, the type, the constructor and setOnRangeListener keep their form, so the generated binding class with its seekBar field is unaffected. What does change is that one callback may now carry two new values at once, where until now a single event altered only one of them. A listener that works out which thumb moved in order to preview that end probably needs a look, and I state the new possibility in the documentation of setOnRangeListener. The callback still fires on every event, including a press that has not moved anything yet.

Tests should send a press and moves at known positions and check the reported pairs: the slide from 20 and 60 to 40 and 80, the stop at 60 and 100, the matching stop at the lower limit, and the return after overshooting. The comparison should allow a small tolerance, since the left end is recovered by subtracting the offset and may differ in the last digit for fractional values.

Three further cases deserve pinning because they protect present behaviour: a press at 55 px still takes the left thumb, a press in the middle of a full range still moves the nearer thumb, and thumbs standing close together never yield a span grip. A last one should slide a span of minimum length to each end and then drag each thumb, to show that the clamping bounds remain valid afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with a highlighted span between two circular thumbs and lets the user
  * drag either thumb to choose a value range. Values live in the small..big range taken from XML
- * attributes. xOf maps a value to a pixel position and onTouchEvent does the reverse, so both
- * depend on trackStart and trackLength. On each touch-down the nearer thumb is chosen; every later
- * event moves that thumb, redraws, and reports both values to the listener.
+ * attributes. xOf maps a value to a pixel position and valueAt does the reverse, so both depend on
+ * trackStart and trackLength. On each touch-down gripAt chooses the nearer thumb, or the whole span
+ * when the finger lands between the thumbs and clear of both; every later event moves what was
+ * chosen, redraws, and reports both values to the listener.
  */
 package com.welsalia.vsqc.utils
 
@@ -21,6 +22,7 @@
 /**
  * 双滑块滑杆：两个滑块在 smallValue~bigValue 之间移动，拖动时把（左值, 右值）报给 setOnRangeListener。
  * 两滑块不能交叉也不能重合（至少相差 1）。
+ * 按住两滑块之间的区间可整体平移，长度不变；区间已占满全程时仍取离得近的滑块。
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,11 +39,19 @@
     private val outPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val inPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private enum class Grip { LEFT, RIGHT, SPAN }
+
     /**
-     * Which thumb the current gesture moves; it is set only on ACTION_DOWN and reused for the move
-     * and up events that follow.
+     * What the current gesture moves; it is set only on ACTION_DOWN and reused for the move and up
+     * events that follow.
      */
-    private var dragLeft = true
+    private var grip = Grip.LEFT
+    /**
+     * Where the finger gripped the span, as a distance from the left value, and how long the span
+     * was at that moment. Both are set only when a gesture starts with Grip.SPAN.
+     */
+    private var spanOffset = 0f
+    private var spanLength = 0f
     private var listener: ((Float, Float) -> Unit)? = null
 
     init {
@@ -59,6 +69,10 @@
         right = big
     }
 
+    /**
+     * The listener runs on every touch event. Dragging a thumb changes one value; sliding the span
+     * changes both in the same call.
+     */
     fun setOnRangeListener(listener: (leftValue: Float, rightValue: Float) -> Unit) {
         this.listener = listener
     }
@@ -66,7 +80,7 @@
     private fun trackStart() = paddingLeft + thumbRadius
 
     /**
-     * Clamped to at least 1 px so the division in onTouchEvent cannot divide by zero before layout
+     * Clamped to at least 1 px so the division in valueAt cannot divide by zero before layout
      * or when the padding takes up the whole width.
      */
     private fun trackLength() = (width - paddingLeft - paddingRight - 2 * thumbRadius).coerceAtLeast(1f)
@@ -76,6 +90,29 @@
      * trackStart.
      */
     private fun xOf(value: Float) = trackStart() + (value - small) / (big - small) * trackLength()
+
+    /**
+     * The reverse of xOf: 50 px past trackStart on a 200 px track gives 25 with the default 0..100
+     * range. It is not clamped, so a finger beyond the track gives a value outside small..big.
+     */
+    private fun valueAt(x: Float) = small + (x - trackStart()) / trackLength() * (big - small)
+
+    private fun gripAt(x: Float): Grip {
+        val leftX = xOf(left)
+        val rightX = xOf(right)
+        // Two radii around each centre still belong to the thumb, so a near miss takes the thumb.
+        val reach = 2 * thumbRadius
+        // A span that fills the track has nowhere to slide.
+        val canSlide = left > small || right < big
+        if (canSlide && x > leftX + reach && x < rightX - reach) return Grip.SPAN
+        // 否则取离得近的滑块
+        return if (abs(x - leftX) <= abs(x - rightX)) Grip.LEFT else Grip.RIGHT
+    }
+
+    private fun slideSpan(value: Float) {
+        left = (value - spanOffset).coerceAtMost(big - spanLength).coerceAtLeast(small)
+        right = (left + spanLength).coerceAtMost(big)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height wraps one thumb diameter plus the vertical padding, unless the parent forces
@@ -95,17 +132,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // 按下时取离得近的滑块
-            dragLeft = abs(event.x - xOf(left)) <= abs(event.x - xOf(right))
+            grip = gripAt(event.x)
+            if (grip == Grip.SPAN) {
+                spanOffset = valueAt(event.x) - left
+                // Float rounding can leave the gap a hair under 1, which would upset the limits below.
+                spanLength = (right - left).coerceAtLeast(1f)
+            }
             // Keeps a scrolling parent from taking over the gesture once a drag starts.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        // This is the reverse of xOf: touching 50 px past trackStart on a 200 px track gives 25
-        // with the default 0..100 range.
-        val value = small + (event.x - trackStart()) / trackLength() * (big - small)
+        val value = valueAt(event.x)
         // The gap of 1 keeps the thumbs from crossing or touching. The value is not rounded, so
         // the listener receives fractional numbers.
-        if (dragLeft) left = value.coerceIn(small, right - 1) else right = value.coerceIn(left + 1, big)
+        when (grip) {
+            Grip.LEFT -> left = value.coerceIn(small, right - 1)
+            Grip.RIGHT -> right = value.coerceIn(left + 1, big)
+            Grip.SPAN -> slideSpan(value)
+        }
         invalidate()
         listener?.invoke(left, right)
         return true
